AdEvents can say that an ad was shown or clicked, but not what it earned. AdMob reports a paid amount in micros together with a currency code, and today there is nowhere to send it, so analytics cannot compare ad placements by income.

For each of the five ad formats, let callers report that amount for an ad key. The event should follow the existing format_key_action naming with a rev ending, and carry the amount in whole currency units plus its currency as Firebase's standard value and currency parameters. Impression and click events must stay exactly as they are.

Everything this object sends goes through logEvent, which builds a name from a format, a key and an action and hands it to Firebase with null where the parameters would go. The only actions are IMPRESSION and CLICK, with the suffixes imp and clk. That is enough to count things, but an amount of money has no place in it: there is no action that means "this ad paid", and even if there were, the null in both logEvent calls would throw the figure away.

The figure matters because counts alone mislead. Two placements can have the same number of impressions and earn very different amounts, and the key in the event name is exactly the handle that tells placements apart. AdMob's paid callback delivers an amount and a currency code for an ad, so the data exists on the caller's side. What is missing is a way to record it under the same key as the impressions and clicks.

I could put the amount on the existing impression event instead of adding an action. I decide against it because the paid callback is separate from the impression callback, so the amount is not reliably known when the impression is logged. Waiting for it would delay or lose impressions, and logging a second imp event would double the counts. A third action, REVENUE with the suffix rev, keeps the three facts independent. It is also three letters long, like the other two, so for a given format and key the name is no longer than the names already in use. That is worth keeping, since Firebase limits the length of event names.

Another candidate is Firebase's predefined ad impression event, which has its own revenue parameters. An app whose AdMob account is linked to Firebase can already have that event collected automatically, and sending it by hand as well would risk counting the same money twice. A custom name in the house pattern avoids that and sits next to the existing events for the same placement. I still use the predefined parameter names for value and currency, because reports understand those without extra setup.

The plumbing is small. logEvent gains an optional Bundle that defaults to null, and both the first attempt and the retry pass it on in place of the literal null. The retry is the part that would be easy to forget: with null left there, a revenue event whose first attempt throws would arrive under the shortened name with no amount, which is worse than useless in a sum. Because the default is null, impression and click calls that give three arguments hand Firebase the same null as before.

The unit conversion is where a mistake would be quiet. AdMob counts in micros, a million to one unit of currency, while the value parameter is expected as a decimal amount. Take 2500 micros in USD, which is a quarter of a cent. Divided by an integer million it becomes 0, and most single impressions would vanish that way. So the divisor is a Double constant, and the Long divided by it gives 0.0025. Keeping the conversion in one private helper means the five public functions cannot disagree about it, and callers can pass the AdMob number straight through without doing arithmetic themselves.

As a concrete case, an interstitial with the key ExploreAlbBack today yields inter_ExploreAlbBack_imp with null parameters, and nothing at all for its earnings. Afterwards the impression is still inter_ExploreAlbBack_imp with null, and reporting 2500 micros in USD yields inter_ExploreAlbBack_rev with value 0.0025 and currency USD. If that first attempt throws, the key is cut to its first ten characters and inter_ExploreAlb_rev goes out with the same two parameters.

An amount of zero is passed on as 0.0 and not dropped. A zero still says that the paid callback ran, and it adds nothing to a total, so filtering it would only hide information. The currency code goes through untouched too. Converting between currencies would need exchange rates that have no business here, and pairing the amount with its currency leaves that job to the reporting side.

The public functions follow the existing shape, one per format, so a caller never has to deal with the private enums. The AdMob workers already call the impression and click functions with their keys, and each will need to call the matching revenue function from its paid callback before any figures appear. That wiring is separate work. The workers for local ads use keys starting with local_ and probably have no paid amount to report, so they can stay as they are. Two comments also need to move with the code: the header, which says events have no parameters, and the suffix comment, which says a key gives at most two events per format.

A test should pin down the event name, value and currency for one revenue call, with an amount well below a million so that integer division would show up as zero. A second should make the first attempt throw and check that the retry still carries both parameters. A third should confirm that an impression and a click still send null. Since Bundle and the analytics instance are Android-side, these probably need an instrumented or simulated Android environment with the analytics instance mocked.

@@ -1,11 +1,13 @@
 /*
- * Sends ad impression and click events to Firebase Analytics under names built from an ad format,
- * a caller key and an action. Each public track method pairs one AdType with one AdAction and
- * passes its key to logEvent. logEvent joins the three parts as format_key_action and logs the
- * event with no parameters. If the first attempt throws, it retries once with a shortened key.
+ * Sends ad impression, click and revenue events to Firebase Analytics under names built from an ad
+ * format, a caller key and an action. Each public track method pairs one AdType with one AdAction
+ * and passes its key to logEvent. logEvent joins the three parts as format_key_action. Revenue
+ * events carry an amount and its currency, the others have no parameters. If the first attempt
+ * throws, logEvent retries once with a shortened key and the same parameters.
  */
 package com.solvefen.proAdQueue
 
+import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import timber.log.Timber
 import ws.teltaza.MyApplication
@@ -15,11 +17,11 @@
      * trackInterstitialImpression("ExploreAlbBack") produces "inter_ExploreAlbBack_imp". The key
      * goes in unchanged, so the caller decides the middle segment of the name.
      */
-    private fun logEvent(type: AdType, action: AdAction, key: String) {
+    private fun logEvent(type: AdType, action: AdAction, key: String, params: Bundle? = null) {
         try {
             val eventName = "${type.value}_${key}_${action.value}"
             Timber.d("Event : %s", eventName)
-            FirebaseAnalytics.getInstance(MyApplication.getInstance()).logEvent(eventName, null)
+            FirebaseAnalytics.getInstance(MyApplication.getInstance()).logEvent(eventName, params)
 
         } catch (e: Exception) {
             // The retry uses only the first 10 characters of the key, or all of a shorter key.
@@ -28,7 +30,7 @@
             val shortKey = key.take(10)
             val eventName = "${type.value}_${shortKey}_${action.value}"
             Timber.d("Event : %s with error : %s", eventName,e.message)
-            runCatching { FirebaseAnalytics.getInstance(MyApplication.getInstance()).logEvent(eventName, null) }
+            runCatching { FirebaseAnalytics.getInstance(MyApplication.getInstance()).logEvent(eventName, params) }
         }
     }
 
@@ -45,11 +47,26 @@
     }
 
     /**
-     * Event name suffixes, so each key yields at most two distinct events per format.
+     * Event name suffixes, so each key yields at most three distinct events per format.
      */
     private enum class AdAction(val value: String) {
         IMPRESSION("imp"),
-        CLICK("clk")
+        CLICK("clk"),
+        REVENUE("rev")
+    }
+
+    // A Double, so that amounts below one currency unit are not cut to zero.
+    private const val MICROS_PER_UNIT = 1_000_000.0
+
+    /**
+     * AdMob reports paid amounts in micros, while Firebase expects the value as a decimal amount in
+     * the given currency. 2500 micros become 0.0025.
+     */
+    private fun revenueParams(valueMicros: Long, currencyCode: String): Bundle {
+        return Bundle().apply {
+            putDouble(FirebaseAnalytics.Param.VALUE, valueMicros / MICROS_PER_UNIT)
+            putString(FirebaseAnalytics.Param.CURRENCY, currencyCode)
+        }
     }
 
     fun trackInterstitialImpression(adKey: String) {
@@ -92,4 +109,27 @@
         logEvent(AdType.APP_OPEN, AdAction.CLICK, adKey)
     }
 
+    /**
+     * The revenue methods take the amount in micros and the currency code as AdMob reports them.
+     */
+    fun trackInterstitialRevenue(adKey: String, valueMicros: Long, currencyCode: String) {
+        logEvent(AdType.INTERSTITIAL, AdAction.REVENUE, adKey, revenueParams(valueMicros, currencyCode))
+    }
+
+    fun trackNativeRevenue(adKey: String, valueMicros: Long, currencyCode: String) {
+        logEvent(AdType.NATIVE, AdAction.REVENUE, adKey, revenueParams(valueMicros, currencyCode))
+    }
+
+    fun trackBannerRevenue(adKey: String, valueMicros: Long, currencyCode: String) {
+        logEvent(AdType.BANNER, AdAction.REVENUE, adKey, revenueParams(valueMicros, currencyCode))
+    }
+
+    fun trackRewardedRevenue(adKey: String, valueMicros: Long, currencyCode: String) {
+        logEvent(AdType.REWARDED, AdAction.REVENUE, adKey, revenueParams(valueMicros, currencyCode))
+    }
+
+    fun trackAppOpenRevenue(adKey: String, valueMicros: Long, currencyCode: String) {
+        logEvent(AdType.APP_OPEN, AdAction.REVENUE, adKey, revenueParams(valueMicros, currencyCode))
+    }
+
 }
